Decoding device debug info always starts from nothing, so input that carries only some of the seven fields yields empty strings for all the others. A receiver that already holds a full value therefore loses it when a partial update arrives. It also cannot repair the result afterwards, because a field sent as empty looks the same as one that was not sent. Let callers decode a partial update on top of a value they already have: fields that are present win, even when empty, and absent fields keep their known value. Ordinary decoding and the encoded output must stay as they are.

Today deserialize initialises seven local variables, from manufacturer to appVersion, to "" and then loops over the indices that the decoder reports. Any element the input leaves out keeps that "". The result is right for a message that describes the device from scratch, but it is wrong for a message that only says what has changed since the last one.

The cause is that the starting values are fixed inside deserialize, and the caller has no way to supply others. Suppose a receiver holds manufacturer "A", model "M1", osSdkInt "33" and appVersion "1.4", and JSON input {"appVersion":"1.5"} arrives. The present lines return appVersion "1.5" with "" in the other six fields, so the known model and SDK level are gone from the decoded value.

The caller could try to merge after decoding by treating every "" as "keep what I had". That fails for {"model":""}, because the present code gives seven empty strings for it, exactly as it does for {}. The difference between an empty field and an absent one exists only while the loop is running, so the merge has to happen there and not on the finished DeviceDebugInfoDTO.

I therefore keep the loop and change only where its variables start. The shared work moves into a private decodeFields, which takes the decoder and a nullable previous value. Each variable starts from an expression such as previous?.model ?: "". With null this is the same "" as before, so deserialize can simply call decodeFields(decoder, null) and ordinary decoding gives the same results. I prefer null to a DeviceDebugInfoDTO filled with empty strings, because plain decoding then does not build an extra object only to read blanks from it.

For the public side I add updating(previous), which returns a DeserializationStrategy. Formats already accept that interface wherever they decode, so a caller passes it in place of the serializer object and needs no new kind of call. A full KSerializer would be more than is needed: a partial update is purely a matter of reading, and a second way to encode would only raise the question of how it differs from the first. The strategy returns the descriptor of DeviceDebugInfoDTOSerializer itself, so element names, order and optional flags are identical in both modes.

With the same held value, {"appVersion":"1.5"} decoded through updating gives manufacturer "A", model "M1", osSdkInt "33" and appVersion "1.5", and any field that was already empty stays empty. For {"model":""} the loop does report the model element, so its variable is overwritten with "" while the other six keep their previous values. An empty object returns a value whose fields all equal those of previous. The previous object itself is only read, since the loop writes to local variables.

One limit comes from the encoding side and deserves a clear comment. serialize skips a field equal to "" unless shouldEncodeElementDefault says otherwise. A sender that clears a field and encodes without defaults therefore produces input in which the field is absent, and the update keeps the old value. I do not want to change what serialize writes, because existing readers may depend on the compact form. A sender that needs to clear a field has to turn on default encoding in its format, and the comment in serialize now says so. The old remark that decoding restores a skipped field as "" remains true only for plain deserialize, so I narrow it to that case.

Two other comments would become inaccurate. The object's documentation says that the index order must match in "both methods", but the indices are now read in decodeFields, so I name the actual places. The descriptor's documentation says that missing keys keep the defaults set in deserialize, and those starting values now live in decodeFields and may come from a previous value.

Existing callers are not affected. The watch status serializer passes this object to decodeSerializableElement and embeds its descriptor, and both keep their types. It also hands over its current debugInfoDTO as the last argument, but I leave that path alone: a nested value still decodes from scratch, and merging there would be a separate decision about the outer message.

Tests should pin down the plain path first: input with only model and appVersion still yields "" for the other five fields. For updating they should cover one present field, an explicitly empty field, an empty object and an input with all seven fields, which must ignore previous completely. Each field deserves a distinct previous value, because all seven are strings and a swapped pair would otherwise go unnoticed. A last case should encode a cleared field with and without defaults, to record the limit described above.

@@ -2,6 +2,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.notification.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import serialization.UnknownFieldException
@@ -14,14 +15,16 @@
 
 /**
  * Serializer for DeviceDebugInfoDTO over seven string elements. Indices 0 to 6 must keep one order
- * in the descriptor, childSerializers, both methods and the constructor call, since fields are
- * matched by position.
+ * in the descriptor, childSerializers, decodeFields, serialize and the constructor call, since
+ * fields are matched by position. Use [updating] instead of the object itself to decode a partial
+ * update on top of a value that is already known.
  */
 @OptIn(InternalSerializationApi::class)
 object DeviceDebugInfoDTOSerializer : GeneratedSerializer<DeviceDebugInfoDTO> {
     /**
      * The count 7 must equal the number of addElement calls. All elements are optional, so missing
-     * keys keep the empty-string defaults set in deserialize.
+     * keys keep the starting values set in decodeFields: empty strings, or the fields of the
+     * previous value for a strategy from [updating].
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.example.customwearnotifications.common.data.dto.DeviceDebugInfoDTO", this, 7).apply{
         addElement("manufacturer", true)
@@ -39,19 +42,39 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer());
 
     /**
-     * Loops over the indices the decoder reports, in any order, until -1. For example, input with
-     * only model and appVersion yields those two values and empty strings everywhere else.
+     * Decodes a value from scratch. For example, input with only model and appVersion yields those
+     * two values and empty strings everywhere else.
      */
-    override fun deserialize(decoder: Decoder): DeviceDebugInfoDTO {
+    override fun deserialize(decoder: Decoder): DeviceDebugInfoDTO = decodeFields(decoder, null)
+
+    /**
+     * Strategy that decodes a partial update of [previous]. Fields present in the input win, even
+     * when they are empty strings, and absent fields keep the value they have in [previous]. For
+     * example, input with only appVersion replaces appVersion and keeps the other six fields.
+     * [previous] itself is not modified.
+     */
+    fun updating(previous: DeviceDebugInfoDTO): DeserializationStrategy<DeviceDebugInfoDTO> =
+        object : DeserializationStrategy<DeviceDebugInfoDTO> {
+            override val descriptor: SerialDescriptor = DeviceDebugInfoDTOSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DeviceDebugInfoDTO =
+                decodeFields(decoder, previous)
+        }
+
+    /**
+     * Loops over the indices the decoder reports, in any order, until -1. Elements that are never
+     * reported keep their starting value, which is the field of [previous], or "" if that is null.
+     */
+    private fun decodeFields(decoder: Decoder, previous: DeviceDebugInfoDTO?): DeviceDebugInfoDTO {
         val input = decoder.beginStructure(descriptor)
         var reading = true
-        var manufacturer = ""
-        var model = ""
-        var product = ""
-        var osRelease = ""
-        var osSdkInt = ""
-        var googlePlayServicesVersion = ""
-        var appVersion = ""
+        var manufacturer = previous?.manufacturer ?: ""
+        var model = previous?.model ?: ""
+        var product = previous?.product ?: ""
+        var osRelease = previous?.osRelease ?: ""
+        var osSdkInt = previous?.osSdkInt ?: ""
+        var googlePlayServicesVersion = previous?.googlePlayServicesVersion ?: ""
+        var appVersion = previous?.appVersion ?: ""
         while (reading) {
             val index = input.decodeElementIndex(descriptor)
             // A repeated key overwrites the earlier value. An index outside -1 to 6 throws
@@ -77,9 +100,11 @@
     // Empty strings are the defaults and are only written when the format asks for defaults.
     override fun serialize(encoder: Encoder, value: DeviceDebugInfoDTO) {
         val output = encoder.beginStructure(descriptor)
-        // A field equal to "" is skipped unless the format asks for defaults, and decoding
-        // restores it as "". The round trip keeps the value, but an explicitly empty field and an
-        // absent one cannot be told apart afterwards.
+        // A field equal to "" is skipped unless the format asks for defaults, and deserialize
+        // restores it as "". That round trip keeps the value, but an explicitly empty field and an
+        // absent one cannot be told apart afterwards. A strategy from updating keeps the previous
+        // value for a skipped field, so a sender that wants to clear a field there must use a
+        // format that encodes defaults.
         if(output.shouldEncodeElementDefault(descriptor, 0) || value.manufacturer!= "") output.encodeStringElement(descriptor, 0, value.manufacturer);
         if(output.shouldEncodeElementDefault(descriptor, 1) || value.model!= "") output.encodeStringElement(descriptor, 1, value.model);
         if(output.shouldEncodeElementDefault(descriptor, 2) || value.product!= "") output.encodeStringElement(descriptor, 2, value.product);
